Installing the traceroute binary is fragile. The asset is copied straight over the existing executable, so a failure partway through leaves a truncated file where a working binary used to be. Overwriting fails outright while a trace is running that binary. installBinary also returns true even when chmod fails, so a caller can believe the binary is ready when it cannot be started. The install should leave either the complete new binary or the previous one in place, never a half-written file. It should report success only when the installed file is complete and executable.

Today installBinary sets binaryPath to the traceroute file under the package's data directory. It opens a FileOutputStream on that exact path and streams the cmd/traceroute asset into it in 8192-byte chunks. It then runs "chmod 755" on the same path and calls process.waitFor() without looking at the result. The comment there already admits that true only means no exception occurred. Any IOException or InterruptedException is logged under "save_executable" and turns into false.

The first weakness is that the copy targets the live file. FileOutputStream truncates the existing executable as soon as it opens. If the asset read or a write fails halfway, the finally block closes both streams and the catch returns false. The old binary is already gone by then, and what remains is a prefix of the new one. That file probably keeps its earlier 755 mode, because truncation does not reset permissions. On Linux, opening an executable for writing while a process is running it also fails with "text file busy". So reinstalling while a UdpProbe run is using the binary throws an IOException before any byte is copied.

The second weakness is the ignored chmod result. If chmod exits non-zero, installBinary still logs "traceroute installed successfully" and returns true. The caller only calls installBinary after isBinaryInstalled returned false, so the install looks successful while the file cannot be started.

The fix that follows from how the file already works is to write somewhere else first and swap at the end. I will keep binaryPath exactly as it is computed now, because getBinaryPath hands it to the probe code and the path must not move. Next to it I use a temporary file, binaryPath plus ".tmp", in the same directory. A rename within one directory on the same filesystem replaces the target in a single step. Until the rename succeeds, the previous binary stays untouched. A running process keeps its old inode, so the busy-text problem goes away as well.

I considered copying directly and deleting the target on failure. That still destroys a working binary whenever anything goes wrong, and it does nothing about the busy case, so rename is the better shape. I also considered dropping chmod in favour of File.setExecutable. The file already runs chmod through Runtime.exec, and its style is to keep that. I only start reading the exit code from waitFor() and confirm with temp.canExecute() afterwards, since both come from the standard library.

Within the copy, I count the bytes actually read and call fos.getFD().sync() before closing. The rename should only publish data that has reached storage. A sync failure is a SyncFailedException, which is an IOException, so the existing catch already handles it. If the count is zero, the asset is empty. Installing an empty file as the binary would make isBinaryInstalled fail on every call and trigger a reinstall each time, so I treat that as a failed install too. The log line that prints is.available() stays as it is, and its comment stays true because the loop still copies until the end of the stream.

Every failure path now deletes the temporary file. That covers the empty asset, a non-zero chmod exit or a file that is still not executable, a failed rename, and both exception catches. Deletion is best effort and its result is ignored. A stray ".tmp" from a process that was killed mid-copy does no harm, because the next install opens it with FileOutputStream and truncates it. The previous binary is never touched on any of these paths.

Assigning binaryPath moves above the try block. This is safe because getPackageName cannot throw the checked exceptions caught there. binaryPath is still set whether or not the install succeeds, so getBinaryPath returns the same value after a failed install as it does today. The constructor is unchanged.

Two examples. Say the asset is 40000 bytes and chmod exits 0. Today the bytes go straight into the traceroute file, chmod runs, and the result is true. With the change, the bytes go into traceroute.tmp and the count reaches 40000. The file is synced, chmod exits 0, canExecute is true, and the rename succeeds, so the result is still true with the same final file and mode. Now say chmod exits 1 on a device where a working binary was installed earlier. Today the old binary has already been overwritten with the new copy and the method returns true. With the change, the method logs the exit code, deletes traceroute.tmp and returns false, and the earlier binary is still there and still runs.

Callers see one difference: installBinary can now return false in cases where it used to return true, namely a failed chmod, an empty asset or a failed rename. Where the call is made without using its result, nothing changes at that call site. isBinaryInstalled and getBinaryPath keep their signatures and behaviour. The header comment needs a sentence about the temporary file and the rename, so that it describes the new install sequence.

A test should pin down a few things. After a successful install, the target exists and is executable and no ".tmp" file is left. When chmod is made to fail, installBinary returns false and a pre-existing target is byte-for-byte unchanged. An interrupted copy also leaves the previous binary intact. Reinstalling while the binary is running should succeed instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Copies the traceroute executable from the app assets at cmd/traceroute into the app's private
- * data directory and marks it executable with chmod 755. The path sits in one static field set by
+ * data directory and marks it executable with chmod 755. The copy is written to a temporary file
+ * next to the target and renamed into place only once it is complete and executable, so a failed
+ * install leaves any earlier binary untouched. The path sits in one static field set by
  * the constructor and by installBinary, so getBinaryPath and isBinaryInstalled see an empty path
  * until one of those has run. isBinaryInstalled reports true whenever the file can be started.
  */
@@ -29,11 +31,16 @@
     }
 
     public static boolean installBinary(Context context) {
+        // Set here too, so installBinary needs no prior construction.
+        binaryPath = "/data/data/" + context.getPackageName() + "/traceroute";
+        final File target = new File(binaryPath);
+        // Written beside the target and renamed over it at the end, so the binary in place is
+        // never truncated or half written, and a copy that is running is not opened for writing.
+        final File temp = new File(binaryPath + ".tmp");
         try {
-            // Set here too, so installBinary needs no prior construction.
-            binaryPath = "/data/data/" + context.getPackageName() + "/traceroute";
             InputStream is = null;
             FileOutputStream fos = null;
+            long copied = 0;
             try {
                 is = context.getAssets().open("cmd/traceroute");
                 // Only logged; the loop below copies until end of stream instead of relying on
@@ -44,12 +51,15 @@
 
                 byte[] buffer = new byte[8192];
 
-                fos = new FileOutputStream(new File(binaryPath));
+                fos = new FileOutputStream(temp);
 
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
+                    copied += read;
                 }
+                // Flushes the data to storage before the rename can make it visible.
+                fos.getFD().sync();
             } finally {
                 try {
                     if (is != null) is.close();
@@ -59,19 +69,40 @@
                 }
             }
 
-            final Process process = Runtime.getRuntime().exec("chmod 755 " + binaryPath);
+            if (copied == 0) {
+                Log.d(logTag, "save_executable: asset cmd/traceroute is empty");
+                temp.delete();
+                return false;
+            }
 
-            // chmod's exit status is not checked, so true means only that no exception occurred.
-            process.waitFor();
+            final Process process = Runtime.getRuntime().exec("chmod 755 " + temp.getPath());
+
+            int exitCode = process.waitFor();
             process.destroy();
+
+            if (exitCode != 0 || !temp.canExecute()) {
+                Log.d(logTag, "save_executable: chmod failed with exit code " + exitCode);
+                temp.delete();
+                return false;
+            }
+
+            // Replaces any earlier binary in one step; on failure the earlier one stays.
+            if (!temp.renameTo(target)) {
+                Log.d(logTag, "save_executable: could not move " + temp.getPath()
+                        + " to " + binaryPath);
+                temp.delete();
+                return false;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(logTag, "save_executable: " + e.getMessage());
+            temp.delete();
             return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.d(logTag, "save_executable: " + e.getMessage());
+            temp.delete();
             return false;
         }
 
